The metrics forwarders for editing sessions only cover part of what the platform builders accept. There is no way through them to record the session's error code, how long it ran since creation, or the exporter and muxer names. An item's source type and audio sample count cannot be set either, and neither record can be built through this class. Callers that go through these forwarders therefore report thinner events than the platform supports, or must reach past the class for the rest. The forwarders should cover every field the two builders take, plus building the finished records.

This class is a thin layer of static methods over the platform's EditingEndedEvent.Builder and MediaItemInfo.Builder. Each method hands one value to one builder method and returns nothing. The two factory methods are the exception: they create a new builder. The point of such a layer is that callers only need to know these static methods. The platform types live in one place, which is probably where the code guarded by API level collects them.

The gap is simple. On the event side the class forwards the final progress percent, the input items, the output item and six fixed operation types. The platform event builder also takes an error code, the time since the session was created, and the exporter and muxer names. None of these have a forwarder. On the item side the class forwards data types, sample and container MIME types, codec names, durations, audio sample rate and channel count, and the video fields. The platform item builder also takes a source type and an audio sample count, and these are missing too. Nothing in the class calls build on either builder. A caller that wants the finished EditingEndedEvent or MediaItemInfo must call the platform type directly, and that defeats having the layer at all.

So the feature is to finish the surface. I want one forwarder for each remaining setter, named after the platform method it calls, and one build method for each builder. With that, a caller can assemble and finish a full event using only this class.

For the event builder I add setErrorCode taking an int. I add setTimeSinceCreatedMillis taking a long, which I put after setErrorCode, just below setFinalProgressPercent, because both describe how the session ended. I add setExporterName and setMuxerName, each taking a String, which I put after setOutputMediaItemInfo because they describe the output side. For the item builder, setSourceType taking an int goes next to addDataType, since both say what kind of item it is. setAudioSampleCount taking a long goes right after setAudioChannelCount, next to the other audio fields. The parameter types follow the platform signatures exactly. The existing addDataType comment already stresses matching the builder's long type, and I want the same care here: the sample count is a long like setVideoSampleCount, and the source type is an int.

I also considered replacing the six addOperationN methods with one method that takes a bitmask. That is a different change and would touch names that callers may depend on. The comment on those methods still holds as it is, so I leave them alone. I also considered letting every setter return the builder so calls could chain. The header comment promises that the methods return nothing, and switching all the existing ones to return the builder is a wider change than filling the gap. The new setters follow the existing void style.

The build methods break the "returns nothing" rule, so the header comment has to change. It currently says the two factory methods are the only exception. I reword it so the factory methods and the two build methods are both named as exceptions. The build methods return the built record and still make exactly one builder call. The sentence saying each method makes exactly one builder call stays true for every method, old and new.

I name the build methods buildEditingEndedEvent and buildMediaItemInfo rather than plain overloads of build. Both take a builder, so overloading would work, but it would read poorly next to the explicitly named factories newEditingEndedBuilder and newMediaItemInfoBuilder. I put them at the end of the class, after every setter, because building is the last step.

Here is how the behaviour changes for one example. Suppose a caller has an event builder from newEditingEndedBuilder and wants to record error code 7 and a time since creation of 1500 milliseconds. Today no method in the class accepts either value, so the caller must call builder.setErrorCode(7) and builder.setTimeSinceCreatedMillis(1500L) on the platform type directly. After the change, setErrorCode(builder, 7) calls builder.setErrorCode(7) and setTimeSinceCreatedMillis(builder, 1500L) calls builder.setTimeSinceCreatedMillis(1500L). Nothing else is touched.

A second example is on the item side. Take an audio track with 44100 Hz, 2 channels and 441000 samples. Today the caller can forward the rate and the channel count through setAudioSampleRateHz and setAudioChannelCount, but not the count of 441000. After the change, setAudioSampleCount(itemBuilder, 441000L) forwards it, and buildMediaItemInfo(itemBuilder) returns the MediaItemInfo. That record can then go to addInputMediaItemInfo or setOutputMediaItemInfo, and buildEditingEndedEvent returns the finished event.

On edge cases, the forwarders add no checks, as before. Whatever the platform does with an odd value, such as a negative sample count or a null exporter name, is what the caller gets. That keeps the layer honest: it is a thin pass-through and should not invent rules of its own. The build methods call build on the given builder each time. Building twice from the same builder behaves however the platform defines it, and I do not add state to change that. The new methods require the same platform level as the existing ones, since they sit on the same two builder types. Callers probably already guard the whole class by API level, and that guard still covers the new methods.

Callers do not need to change anything. Every existing method keeps its name, parameters and single call, and the order of the existing methods stays the same. The only existing text that changes is the header comment, which I reword to match the build methods. The comment on addInputMediaItemInfo says the output is set by the method below. It stays true, because setOutputMediaItemInfo still follows it directly and the exporter and muxer forwarders come after that.

A test should drive each new forwarder against a real or mocked builder and check that exactly the matching platform method got the same value: setErrorCode with 7, setTimeSinceCreatedMillis with 1500, the two name setters with given strings, setSourceType with an int, and setAudioSampleCount with 441000. It should also check that buildMediaItemInfo and buildEditingEndedEvent return the object the builder produced. An end-to-end check would build an item with a source type and audio sample count, add it as input, set an output, and build the event. It would then read back the error code, time since creation, exporter and muxer names, and the audio sample count of the input item. That confirms every field set through the layer reaches the finished record.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to the platform's android.media.metrics builders, so callers can build an
  * EditingEndedEvent with its input and output MediaItemInfo records. Each method makes exactly one
- * builder call with the given value and returns nothing. The two factory methods are the
- * exception: each creates a new builder.
+ * builder call with the given value and returns nothing. The exceptions are the two factory
+ * methods, which each create a new builder, and the two build methods, which each return the
+ * record built from the given builder.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
    }
 
    /**
+    * errorCode is handed to the builder unchanged; no value is checked or mapped here.
+    */
+   public static void setErrorCode(EditingEndedEvent.Builder builder, int errorCode) {
+      builder.setErrorCode(errorCode);
+   }
+
+   /**
+    * millis is the time elapsed since the editing session was created, passed as a long like the
+    * builder's other millisecond values.
+    */
+   public static void setTimeSinceCreatedMillis(EditingEndedEvent.Builder builder, long millis) {
+      builder.setTimeSinceCreatedMillis(millis);
+   }
+
+   /**
     * Inputs are added, so this can be called once per input item; the output is set by the method
     * below.
     */
@@ -39,10 +55,29 @@
    }
 
    /**
+    * The exporter and muxer names describe what produced the output item; each is handed to the
+    * builder unchanged.
+    */
+   public static void setExporterName(EditingEndedEvent.Builder builder, String exporterName) {
+      builder.setExporterName(exporterName);
+   }
+
+   public static void setMuxerName(EditingEndedEvent.Builder builder, String muxerName) {
+      builder.setMuxerName(muxerName);
+   }
+
+   /**
     * dataType is passed as a long to match the builder's long-typed data type values.
     */
    public static void addDataType(MediaItemInfo.Builder builder, long dataType) {
       builder.addDataType(dataType);
+   }
+
+   /**
+    * sourceType is passed as an int to match the builder's int-typed source type values.
+    */
+   public static void setSourceType(MediaItemInfo.Builder builder, int sourceType) {
+      builder.setSourceType(sourceType);
    }
 
    /**
@@ -101,6 +136,13 @@
       builder.setAudioChannelCount(channelCount);
    }
 
+   /**
+    * sampleCount is passed as a long, like the video sample count below.
+    */
+   public static void setAudioSampleCount(MediaItemInfo.Builder builder, long sampleCount) {
+      builder.setAudioSampleCount(sampleCount);
+   }
+
    public static void setVideoFrameRate(MediaItemInfo.Builder builder, float frameRate) {
       builder.setVideoFrameRate(frameRate);
    }
@@ -119,4 +161,20 @@
    public static void setVideoDataSpace(MediaItemInfo.Builder builder, int dataSpace) {
       builder.setVideoDataSpace(dataSpace);
    }
+
+   /**
+    * Returns the item built from everything set on the builder so far, ready to pass to
+    * addInputMediaItemInfo or setOutputMediaItemInfo.
+    */
+   public static MediaItemInfo buildMediaItemInfo(MediaItemInfo.Builder builder) {
+      return builder.build();
+   }
+
+   /**
+    * Returns the event built from everything set on the builder so far, including its input and
+    * output items.
+    */
+   public static EditingEndedEvent buildEditingEndedEvent(EditingEndedEvent.Builder builder) {
+      return builder.build();
+   }
 }
